A membership's pause state and status can be changed on the device, for instance by flipping the pause flag when a member is silenced, but nothing records that the change has not yet reached the server. Nothing keeps the value it replaced either. If the server call fails, the row cannot be put back the way it was, and nothing shows that it differs from the server. A membership should be able to hold such edits as pending, report whether any are outstanding, and either confirm them once the server accepts them or undo them if it does not.

Today a membership row has two kinds of state. The `@Column` and `@Expose` fields are persisted and exchanged with the server. `onCall` and `needsSync` are plain fields that exist only in memory. `isPaused` and `userStatus` are set through ordinary setters, and those setters just assign. In the program, the pause listener flips the flag with `setIsPaused(!getIsPaused())`, and the socket client sets the status straight from an incoming action value. A local edit and a value copied from the server look exactly the same to the object afterwards.

`needsSync` already hints at the missing idea. The only thing this class says about it is that it resets to false on reload, and no method here ever sets it. So the class has a flag for "this differs from the server" but no behaviour behind it. It also has no memory of what the value was before the edit. Once `setIsPaused(true)` runs, the earlier `false` is gone. A caller that learns the server rejected the change has nothing to restore.

I want to give the class a small piece of real behaviour: local edits to the pause state and the status that remember the value they replaced, keep `needsSync` accurate, and can be confirmed or reverted. I keep the existing setters exactly as they are. Copying server data into a stored row goes through `setIsPaused`, and the status from the socket goes through `setUserStatus`. If those setters started marking the row as pending, every server refresh would look like an unsynced user edit. Instead I add separate entry points for edits made on the device, so both kinds of assignment stay distinct.

The remembered values live in private, non-annotated fields: `pendingPause` with `syncedIsPaused`, and `pendingStatus` with `syncedUserStatus`. They carry no `@Column`, so ActiveAndroid does not store them and the table layout is untouched. They carry no `@Expose`, so they stay out of the JSON the server sees. That matters because the stored format and the wire format must not change. Like `needsSync`, the pending state is lost when the row is reloaded. I extend the existing comment on those fields to say so rather than pretend otherwise.

For the pause flag, the local change takes a target boolean. It does nothing when the row already has that state. On the first real change it stores the current `isPaused` as the synced value and marks the pause as pending. If a second local change brings the value back to the remembered one, the pending mark is dropped, because the row once again matches the server. A toggle helper builds on this so the pause listener's flip has a direct equivalent. `needsSync` is then recomputed as pending pause or pending status, so it always reflects both.

`isPaused` is a `Boolean`, and a server payload could leave it null. The existing `!getIsPaused()` unboxing would fail on that. In the new code I compare through `Boolean.TRUE.equals(...)`, so null reads as not paused. If the remembered value was null, reverting restores null exactly, since the saved object is put back as it was.

The status works the same way, but it is a `String` that may be null. Comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of reaching for `java.util.Objects`, because that class is not on every Android API level this code may target and the helper is two lines.

Confirming and reverting are the two ways out of the pending state. Confirming clears both pending marks, drops the remembered values and sets `needsSync` to false, leaving the current values in place. Reverting first restores `isPaused` and/or `userStatus` from the remembered values, but only for whichever of them is actually pending, so an unedited field is never touched. It then clears everything the same way. Neither method saves the row. Persisting stays the caller's decision, as it is everywhere else in this model. A separate query reports whether anything is pending, so an adapter can mark a row without reading `needsSync` and guessing who set it.

One example with the pause flag. Start from a new membership, where the constructor sets `isPaused` to false. Today, flipping it with the setter leaves `isPaused` true and `needsSync` false, and nothing remembers false. With the new toggle, `isPaused` becomes true, `syncedIsPaused` holds false, the pause is pending and `needsSync` is true. Reverting sets `isPaused` back to false and `needsSync` to false. Toggling twice instead of reverting lands on false with nothing pending, because the second change returns to the remembered value.

One example with the status, which the constructor starts as the empty string. A local change to "away" stores "" as the synced status, marks it pending and sets `needsSync` true. Changing locally to "" again drops the pending mark, and `needsSync` goes back to false, unless a pause edit is still outstanding, in which case it stays true. Confirming after the change to "away" keeps "away" and clears the flag.

There is one interaction to be careful about. If the server's values are copied in through the plain setters while a local edit is pending, the pending marks stay. A later revert would then restore the pre-edit value over the server's. That is why I say in the comments that callers who accept fresh server state for a row should confirm it. The sync code in the program probably needs to be checked for where that call belongs. I do not make the plain setters clear the pending state, because that would change what they do for every existing caller.

Nothing else in the class changes. `equals` still compares only group and user, so two rows for the same membership remain equal whatever their pending state. That fits, since pending edits are not identity. `toString`, the getters and the columns behave exactly as before. I add short comments on the `isPaused` and `userStatus` columns pointing edits made on the device to the local methods, and a sentence in the class comment describing the new role.

A test should pin down several things. A single local pause change sets `needsSync` and a revert restores the exact previous value, including null. Changing back to the remembered value clears the pending state. A pending status keeps `needsSync` true when only the pause edit is undone. Reverting leaves an unedited field alone. Confirming keeps the new values and clears the flag. The plain setters never touch `needsSync`.

@@ -3,6 +3,8 @@
  * status. It has no table annotation, so ActiveAndroid names the table after the class.
  * Group.items finds these rows through the "GroupH" column. Equality uses the group and user pair,
  * which compare by idgroup and phone number respectively.
+ * Pause and status edits made on this device can be held as pending until the server confirms
+ * them, and undone if it does not; the plain setters keep assigning without any tracking.
  */
 package com.lorbetix.conferencia.model;
 
@@ -48,21 +50,38 @@
     @Expose
     public String contactName;
 
+    /**
+     * Values copied from the server go through setIsPaused; edits made on this device should go
+     * through changeIsPausedLocally so they can be confirmed or undone.
+     */
     @Column(name = "isPaused")
     @Expose
     public Boolean isPaused;
 
+    /**
+     * Like isPaused: setUserStatus for server values, changeUserStatusLocally for local edits.
+     */
     @Column(name = "userStatus")
     @Expose
     public String userStatus;
 
     /**
      * onCall and needsSync are neither stored nor exposed, so they reset to false whenever the row
-     * is reloaded.
+     * is reloaded. needsSync is true while a pause or status edit made on this device has not been
+     * confirmed; the values those edits replaced are kept below so they can be restored. Like
+     * needsSync, this pending state is lost when the row is reloaded.
      */
     public boolean onCall;
 
     public boolean needsSync;
+
+    private boolean pendingPause;
+
+    private Boolean syncedIsPaused;
+
+    private boolean pendingStatus;
+
+    private String syncedUserStatus;
 
     @Column(name = "dateCreated")
     public String dateCreated;
@@ -116,6 +135,32 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Changes the pause state as a local edit that still has to reach the server. The state it
+     * replaces is remembered until markSynced or revertLocalChanges is called. Setting the state the
+     * row already has does nothing, and going back to the remembered state drops the pending edit.
+     * A null pause state counts as not paused.
+     */
+    public void changeIsPausedLocally(boolean paused) {
+        boolean current = Boolean.TRUE.equals(isPaused);
+        if (current == paused) {
+            return;
+        }
+        if (!pendingPause) {
+            syncedIsPaused = isPaused;
+            pendingPause = true;
+        } else if (Boolean.TRUE.equals(syncedIsPaused) == paused) {
+            pendingPause = false;
+            syncedIsPaused = null;
+        }
+        isPaused = paused;
+        needsSync = pendingPause || pendingStatus;
+    }
+
+    public void toggleIsPausedLocally() {
+        changeIsPausedLocally(!Boolean.TRUE.equals(isPaused));
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -123,4 +168,57 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Changes the status as a local edit, with the same rules as changeIsPausedLocally.
+     */
+    public void changeUserStatusLocally(String status) {
+        if (sameStatus(userStatus, status)) {
+            return;
+        }
+        if (!pendingStatus) {
+            syncedUserStatus = userStatus;
+            pendingStatus = true;
+        } else if (sameStatus(syncedUserStatus, status)) {
+            pendingStatus = false;
+            syncedUserStatus = null;
+        }
+        userStatus = status;
+        needsSync = pendingPause || pendingStatus;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingPause || pendingStatus;
+    }
+
+    /**
+     * Accepts the current pause state and status as what the server holds. Call this once the server
+     * confirms a local edit, or when fresh server values are copied in through the plain setters.
+     * The row is not saved here.
+     */
+    public void markSynced() {
+        pendingPause = false;
+        syncedIsPaused = null;
+        pendingStatus = false;
+        syncedUserStatus = null;
+        needsSync = false;
+    }
+
+    /**
+     * Restores the values that pending local edits replaced, then clears the pending state. Fields
+     * without a pending edit are left as they are. The row is not saved here.
+     */
+    public void revertLocalChanges() {
+        if (pendingPause) {
+            isPaused = syncedIsPaused;
+        }
+        if (pendingStatus) {
+            userStatus = syncedUserStatus;
+        }
+        markSynced();
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
